The lease record list does not reliably show what the server returned. Handing the adapter a new set of records does not tell the list view that anything changed, so rows can stay stale. The adapter also keeps sharing the caller's list, so later changes to that list slip in unannounced, and a null result crashes the screen. A tap reads the record at its position only when the tap happens. Each load should redraw the list, the adapter should own its copy of the data, a null result should give an empty list, and a tap should open the record the row shows.

Today setList does one thing: it replaces the field with whatever reference the caller passes. Nothing else happens. BaseAdapter only tells its observers about new data when notifyDataSetChanged is called, and setList never calls it. The records screen creates the adapter with itself as context and later calls setList(response.data). That call probably sits in a network callback that runs after the adapter is already attached to a ListView. In that order the view has no reason to lay itself out again. The new records may appear only when something else forces a layout, or not at all.

The shared reference makes this worse. Because the adapter holds the caller's own list object, any later change the caller makes to response.data changes what getCount returns, and no notification goes with it. The framework's ListView checks for exactly this. When the count it remembers differs from the adapter's count during layout, it throws an IllegalStateException saying the adapter's content changed without a notification. Even without that check, a row bound for position 2 of a list that has since shrunk to one element would fail with IndexOutOfBoundsException in list.get.

Here is a concrete case. The adapter shows three records and the caller then hands over a list holding only one. Under the present lines getCount returns 1, but the ListView still believes there are 3 rows and keeps drawing the old ones until its next layout pass. At that point it probably throws rather than refreshing. Under the new lines setList clears the adapter's own list, copies in the single record and calls notifyDataSetChanged. The view asks for one row and draws that record's createTime, deviceNmuber and cashPledge.

The null case is the second example. If response.data is null, setList today stores null and the next getCount fails with a NullPointerException. With the copy, the adapter's list is cleared, nothing is added, and the view is notified. The screen shows zero rows instead of crashing. This is a change a caller can notice, but no caller can depend on the crash, and an empty list is the only sensible way to show "no records".

I considered keeping the reference and only adding notifyDataSetChanged at the end of setList. That fixes the first load but still leaves the adapter open to silent changes through the shared list. Copying into a list the adapter owns closes that gap. The field can then be final, which makes it plain that the adapter's list object is never swapped. Another option is to make callers responsible for calling notifyDataSetChanged themselves. I reject it because every caller would have to remember, and the one caller we have does not.

The click handler has a related problem. The listener reads list.get(position) when the tap happens, not when the row is bound. If the data changes between binding and the tap, the intent carries the id of whatever now sits at that index, which may be a different record. It may even be out of range. I will read the LeaseModel once at the top of the binding code into a final local. The three setText calls and the listener will all use it, so the id passed under "id" always belongs to the record whose text the user sees. The extra key and value type stay as they are, so the detail screen receives exactly what it gets today.

The comment above the listener currently says a tap uses this row's position. That will no longer be accurate, so I will reword it to say that a tap opens the record the row was last bound to. The Javadoc on setList, which says the caller's list is stored as is, becomes false and will now describe the copy, the refresh and the null behaviour. The class header says setList swaps in the data and also needs rewording.

getItem can return LeaseModel instead of Object. A covariant return type is compatible with BaseAdapter, so existing callers that expect Object still compile. The binding code could use it, but I will keep list.get(position) there for clarity. The displayed text is unchanged: for cashPledge 200 the money line still reads 设备押金:200元, and deviceNmuber is still concatenated with "" before setText.

Two things stay as they are: the inflate call, whose null parent is a separate concern, and the holder pattern. The fix is about keeping the rows and taps consistent with the data the adapter was given.

A test should do the following. Register a DataSetObserver and check that onChanged fires once per setList call. Check that getCount matches the size of the list passed in. Check that adding to or clearing the caller's list after setList does not change getCount. Check that setList(null) leaves getCount at 0 without throwing. For the click path, bind a row, then replace the data, then perform the click, and check that the started intent carries the id of the record that was bound, not the one now at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows lease records as list rows with creation time, the deviceNmuber value and the deposit, and
  * opens LeasedDeviceRecordDetailActivity for a tapped row. The record's id is passed under the key
- * "id". setList swaps in the data, and getView reuses rows through a LeaseHolder kept in the view
- * tag.
+ * "id". setList copies the data into the adapter's own list and refreshes the attached view, and
+ * getView reuses rows through a LeaseHolder kept in the view tag.
  */
 package com.evrirel.takeoutbusiness.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class LeasedDeviceRecordAdapter extends BaseAdapter {
-    private List<LeaseModel> list = new ArrayList<>();
+    private final List<LeaseModel> list = new ArrayList<>();
     private Context mContext;
 
     public LeasedDeviceRecordAdapter(Context context) {
@@ -30,11 +30,16 @@
     }
 
     /**
-     * Stores the caller's list as is. The initial empty list only covers calls made before this
-     * one.
+     * Copies the given records into the adapter's own list and tells the attached view to redraw.
+     * Later changes to the caller's list do not reach the adapter until setList is called again;
+     * a null list clears the rows.
      */
     public void setList(List<LeaseModel> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LeaseModel getItem(int position) {
         return list.get(position);
     }
 
@@ -65,20 +70,21 @@
         } else {
             holder = (LeaseHolder) convertView.getTag();
         }
-        holder.timeText.setText(list.get(position).createTime);
+        final LeaseModel record = list.get(position);
+        holder.timeText.setText(record.createTime);
         // Appending "" turns the number into a String, so setText does not read it as a resource
         // id.
-        holder.numText.setText(list.get(position).deviceNmuber + "");
+        holder.numText.setText(record.deviceNmuber + "");
         // With cashPledge 200, this reads 设备押金:200元.
-        holder.moneyText.setText("设备押金:"+list.get(position).cashPledge+"元");
+        holder.moneyText.setText("设备押金:"+record.cashPledge+"元");
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap uses this row's position.
+        // tap opens the record this row was last bound to, even if the data changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转详情页面
                 Intent i = new Intent(mContext,LeasedDeviceRecordDetailActivity.class);
-                i.putExtra("id",list.get(position).id);
+                i.putExtra("id",record.id);
                 mContext.startActivity(i);
             }
         });
